The width-conversion and first-letter helpers in CameraTextHelper only work on text baked into the class. toHalfWidth always converts its own ASCII sample, toFullWidth always converts a CJK sample, and lowerFirstChar always lowers the same word. None of them can touch text a caller actually has, so the conversion logic cannot be used at all. Callers should be able to pass their own string to the half-width, full-width and lower-first-letter conversions and get it back converted. The existing no-argument methods must keep returning exactly what they return today.

Right now toHalfWidth builds its char array from the fixed literal " abweb12356a123xhjecj". It maps U+3000 to ASCII space and shifts anything in FF01–FF5E down by 65248. toFullWidth does the inverse on "转化为全角字符": space 32 becomes 12288, and '!'–'~' move up by 65248. lowerFirstChar checks the first char of "Asd首字母小写" and adds 32 to it. The mapping code is sound, but every input is a local literal. The class header even describes the methods as argument-free helpers that compute only from literals. So the one useful piece of each method, the loop or the shift, cannot be reached with any other text.

The cleanest fix for the two width methods is a one-argument form that holds the loop, with the existing no-argument method handing its literal to it. The loop bodies already read only from a local named value. So the signature can simply take value as a parameter, and the original loop, comments and return carry over unchanged. toHalfWidth() then becomes return toHalfWidth(" abweb12356a123xhjecj"), and toFullWidth() becomes return toFullWidth("转化为全角字符"). Their results are identical to today's, because the same characters go through the same branches. The numbered copies such as toHalfWidth2 say they use the same literal and mapping as toHalfWidth, and that stays true.

I could instead change one of the numbered copies, or add a differently named method. But overloading the name that already describes the operation is what a caller would look for first. No existing member takes a String, so nothing clashes. The only use of this class elsewhere in the program is a caller that builds it and calls spinDelay, and that is untouched.

lowerFirstChar needs different handling. Its no-argument body is a reference point: several copies, such as decapitalizeName, describe themselves as "same steps as lowerFirstChar". If I made it delegate to logic with a different check, those comments would quietly become false. So I leave the no-argument method as it is and add lowerFirstChar(String text) next to it. The existing code also carries two weaknesses that do not matter for a fixed literal but do matter for caller text. The tail is a second hard-coded literal that has to match text minus its first char. And Character.isUpperCase accepts capitals outside ASCII while the +32 shift is only known to be right for 65–90. In the new form the tail comes from text.substring(1), and the test is an explicit 'A'–'Z' range. Any other first char is returned untouched instead of shifted to something possibly wrong.

Edge cases follow from that. An empty string would make charAt(0) throw, so the new lowerFirstChar returns it as is. The width conversions already handle empty input, because the loop runs zero times and an empty String comes back. A null argument fails in toCharArray or isEmpty. That matches how the rest of the class treats its strings, and I would rather not invent a null policy here. Text with nothing to convert comes back equal, exactly as the literals do today.

Some worked values. Today nothing but the literals can be converted. Afterwards, toHalfWidth("ＡＢ１") gives "AB1": U+FF21 is 65313, and 65313 − 65248 = 65 = 'A'. 'Ｂ' goes to 66 the same way, and '１' U+FF11 (65297) goes to 49. toFullWidth("a b") gives 'a' 97 + 65248 = 65345, which is U+FF41, then the space becomes 12288, then 'b' becomes 65346. lowerFirstChar("Camera") returns "camera", since 67 + 32 = 99. lowerFirstChar("9lives") comes back unchanged, because '9' is outside 'A'–'Z'.

The class header comment has to change with this. It currently calls the helpers argument-free and says every non-void method computes from literals only. I reword it so the literal-only claim covers the argument-free methods, and so it notes that these three operations also accept caller text. The comment in toHalfWidth() that referred to "the two converting branches below" now points at the one-argument form, since the branches live there. toFullWidth() gets the same change.

A test should check that each no-argument method still returns its current value. toHalfWidth() should give the literal unchanged, toFullWidth() the CJK literal, and lowerFirstChar() "asd首字母小写". It should also check the round trip: toHalfWidth(toFullWidth("a b~")) equals "a b~". Finally it should cover lowerFirstChar on "", on a lowercase start, and on a digit start.

@@ -1,11 +1,12 @@
 /*
- * Holds argument-free helpers that each work on a fixed literal or constant: slicing a path-like
- * string, lowering the first letter, converting between full-width and half-width characters,
- * scanning for symbol tokens, comparing string references, returning the number 16, or running an
- * empty loop. The class has no fields, so no state is shared and methods may be called in any
- * order. Each non-void method computes from literals only and so returns the same value on every
- * call. Many methods repeat another's body exactly, so a change made to one is not seen by its
- * copies.
+ * Holds helpers that each work on a fixed literal or constant: slicing a path-like string,
+ * lowering the first letter, converting between full-width and half-width characters, scanning
+ * for symbol tokens, comparing string references, returning the number 16, or running an empty
+ * loop. The class has no fields, so no state is shared and methods may be called in any order.
+ * Each argument-free non-void method computes from literals only and so returns the same value on
+ * every call. lowerFirstChar, toHalfWidth and toFullWidth also have one-argument forms that apply
+ * the same step to text supplied by the caller. Many methods repeat another's body exactly, so a
+ * change made to one is not seen by its copies.
  */
 package app.text26;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is an ASCII capital A–Z and keeps the rest
+     * as it is. Empty text, and text starting with any other char, is returned unchanged.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // The +32 shift maps only ASCII A–Z (65–90) onto a–z (97–122), so capitals outside that
+        // range, which Character.isUpperCase would accept, are not shifted.
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        // Worked: (char)(67 + 32) = 99 = 'c', so "Camera" gives "camera". The tail comes from text.
+        return String.valueOf((char) (first + 32)) + text.substring(1);
+    }
+
+    /**
      * Returns the constant 16, boxed to Integer. There is no input and no branch.
      */
     public Integer getFixedLength() {
@@ -57,8 +76,12 @@
     // 全角转半角
     public String toHalfWidth() {
         // Every letter and digit in this literal is ASCII, so none of them matches the two
-        // converting branches below.
-        String value = " abweb12356a123xhjecj";
+        // converting branches of toHalfWidth(String).
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 全角转半角
+    public String toHalfWidth(String value) {
         char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // 12288 is U+3000, the ideographic space. It lies outside the FF01–FF5E block, so it
@@ -188,8 +211,13 @@
     // 半角转全角
     public String toFullWidth() {
         // The literal holds only CJK chars. None equals 32 or falls within '!'–'~' (33–126), so
-        // each one takes the unchanged branch and the result equals the input.
-        String value = "转化为全角字符";
+        // each one takes the unchanged branch of toFullWidth(String) and the result equals the
+        // input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 半角转全角
+    public String toFullWidth(String value) {
         char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // ASCII space 32 becomes U+3000 (12288), the inverse of the space case in the
